InvalidParameterException says only that some parameter was bad. The thrower's message is a localised resource string, so code that catches the exception cannot tell programmatically which argument was rejected (the file name, the data, or something else) without parsing translated text. A thrower should be able to name the offending parameter, and a catcher should be able to read that name back. Existing ways of throwing must keep working as they do now.

Today the class is a thin shell over TellusException. Every constructor hands its arguments straight to the superclass, and the class holds no state of its own. Callers in the security code throw it with texts fetched from a resource bundle, such as IDS_ERR_FILE_NULL, IDS_ERR_DATA_ZERO and IDS_ERR_DC_NULL. The only thing that tells these cases apart is the localised message. A handler that wants to react to a bad file name differently from bad data would have to compare translated strings, which breaks as soon as the locale changes.

The smallest useful addition is an optional parameter name carried next to the message. I plan a private String field, a constructor taking the message and the parameter name, and a public getter so catchers can read the name. I don't want to fold the name into the message text. That would change what getMessage returns for existing throwers and would still leave catchers parsing strings. I also don't want to reuse the integer id of the (String, int) constructor. Its meaning belongs to TellusException and probably to the factory-based error scheme, and overloading it with ad-hoc codes per parameter would clash with that. A separate field keeps both concerns apart.

Adding the overload cannot disturb current calls. Every use I know of either passes a single String or declares the exception in a throws clause, and a one-argument call still binds to the one-argument constructor. The existing (String, int) constructor cannot accept a String second argument, so no call that compiles today changes which constructor it binds to. A literal null as the second argument would now pick the new constructor. No existing call can do that, because null never fitted an int. None of the other constructors touch the new field, so for them it stays null, and the getter's comment says so. The message still goes to super(message) exactly as in the one-argument constructor, so getMessage behaves the same for both. Exceptions are serializable, and a String field is fine there.

Here is an example under the present code. new InvalidParameterException("file is null") gives getMessage "file is null", and there is no way to learn which argument was meant. Under the new code the same call still gives "file is null", and getParameterName returns null. Under the new code new InvalidParameterException("file is null", "sFilename") gives getMessage "file is null" and getParameterName "sFilename".

A test should check three things. The two-argument String constructor must keep both the message and the name. Every older constructor must report a null name. The (String, int) constructor must still forward its id untouched. Switching throwers such as the decryptors over to the new constructor is left to later work, because this change is limited to the exception itself.

@@ -10,6 +10,11 @@
  *
  */
 public class InvalidParameterException extends TellusException {
+
+	/**
+	 * The name of the rejected parameter, or null if the thrower did not supply one.
+	 */
+	private String parameterName;
 
  /*****************
  *
@@ -116,4 +121,39 @@
 		super(expFactory, expStack);
 	}
 
+ /*****************
+ *
+ * Initializes the TellusException with a message and
+ * the name of the rejected parameter.
+ *
+ *****************/
+
+	/**
+	 * Initializes the TellusException with a message and
+	 * the name of the rejected parameter.
+	 *
+	 * @param message	The string message.
+	 * @param parameterName	The name of the parameter that was rejected.
+	 */
+	public InvalidParameterException(String message, String parameterName) {
+		// The message is forwarded unchanged; the name is kept for catchers.
+		super(message);
+		this.parameterName = parameterName;
+	}
+
+ /*****************
+ *
+ * Returns the name of the rejected parameter.
+ *
+ *****************/
+
+	/**
+	 * Returns the name of the rejected parameter.
+	 *
+	 * @return	The parameter name, or null if none was given.
+	 */
+	public String getParameterName() {
+		return parameterName;
+	}
+
 }
